The image browser forgets which picture the user is looking at. When the activity is recreated, for example on rotation, it starts again at the first image. When the gallery is refreshed after bitmaps load, it also probably jumps back to the first image. The user should stay on the same picture, with the dot indicator and both download actions still pointing at it.

The browser keeps the selected image in `currentIndex`, which starts at 0, and moves the white dot in `ll_dots` to match. Both download paths, the menu item and the `iv_download` click, read `imagePaths[currentIndex]`. The trouble is that the gallery gets rebuilt in two situations, and neither one keeps the position. First, `onCreate` runs `setupView` from scratch and nothing saves `currentIndex`, so after a configuration change the gallery, the dot and the index all start at 0. Second, the `SUCCESS_BITMAP` branch of `handler` calls `web_grallery.setAdapter` with a new `webImageAdapter`. A fresh adapter puts the gallery back to position 0. The selection listener then probably fires with 0 and pulls the dot and `currentIndex` back too. So the user loses their place each time the images are refreshed.

The fix needs one routine that selects a given image, updates the dots and `currentIndex` directly, and then calls `web_grallery.setSelection`. Updating the dots and index myself, rather than leaving it all to the listener, matters because the listener only runs on the gallery's next layout. Until then a download would use a stale index. When the listener does fire for the same position, it clears and re-whitens the same dot, so it does no harm. The handler calls this routine with `currentIndex` right after setting the new adapter. The pending layout then settles on that position instead of 0. For recreation, I save `currentIndex` in `onSaveInstanceState` and pass it to the same routine after `setupView` in `onCreate`. Restoring inside `setupView` would mix restore logic into the intent parsing. Relying only on the gallery's own view state is also not enough, because it would not bring `currentIndex` or the dots back.

The saved index might not fit the list any more, for example if the activity comes back with a different intent or the list is empty. So any position below 0 or at or beyond `images.size()` is ignored and the current state is left as it is. This also covers the empty case, where `ll_dots` has no children and `getChildAt` would return null. The key name under which the index is saved is only used inside the activity's own saved state, so no stored format that other code depends on is affected.

Take an example with five paths where the user has scrolled to index 3. Today, rotating gives gallery position 0, dot 0 and `currentIndex` 0, so a download then saves `imagePaths[0]`. With the fix, index 3 is saved and reselected, dot 3 is white, and a download saves `imagePaths[3]`. For `SUCCESS_BITMAP` with `currentIndex` at 3, today the gallery shows image 0 after the refresh. With the fix it stays on image 3. A saved index of 7 with only two images is ignored, and the browser stays on image 0.

A test should open the browser with several images, select a later one, and recreate the activity or deliver `SUCCESS_BITMAP`. It should then check that the gallery's selected position, the white dot and the path handed to the download listener all match the previously selected image. It should also cover an out-of-range saved index falling back to image 0.

@@ -39,12 +39,45 @@
 	 */
 	protected static final int SUCCESS_BITMAP = 0;
 
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagebrowser);
 		findView();
 		setupView();
+		if (savedInstanceState != null)
+		{
+			selectImage(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the image at position in the gallery and moves the white dot and currentIndex with it, so
+	 * that downloads keep targeting the image on screen; positions outside the list are ignored.
+	 */
+	private void selectImage(int position)
+	{
+		if (position < 0 || position >= images.size())
+		{
+			return;
+		}
+		ImageView oldDot = (ImageView) ll_dots.getChildAt(currentIndex);
+		oldDot.setImageResource(R.drawable.transparent_dot);
+		ImageView newDot = (ImageView) ll_dots.getChildAt(position);
+		newDot.setImageResource(R.drawable.white_dot);
+		currentIndex = position;
+		web_grallery.setSelection(position);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu)
@@ -130,8 +163,10 @@
 			{
 				case SUCCESS_BITMAP:
 					DialogUtil.dismissBufferDialog();
-					// A new adapter over the same list makes the gallery redraw all images.
+					// A new adapter over the same list makes the gallery redraw all images; it would start
+					// again at the first image, so the image the user was on is selected again.
 					web_grallery.setAdapter(new webImageAdapter(ImageBrowserActivity.this, images));
+					selectImage(currentIndex);
 					break;
 			}
 		};
